Keep the camera's GPS coordinate type in step with the network RTCM service. Today the camera is switched before the service has answered, so a refused change leaves the two apart and the settings screens hear nothing. The camera is also skipped when no RTK screen is open, when it connects late, or when its one request fails.

The camera should follow only what the service really uses, in all these cases, with a few further tries on failure. A refusal should reach the screens, along with the system still in force. When choices follow quickly, only the newest should be reported, overtaken answers dropped, and the service restarted cleanly.

The purpose here is that the camera and the network RTCM service use one coordinate system, because positions written by the camera in one system and corrections delivered in another do not agree. The present code aims at this but treats the camera as a side effect of a request, not as something that follows the service's confirmed state.

The clearest fault is in setRTkCoordinateSystem. It calls setGpsCoordinate(coordinateSystem) before it calls setCoordSys, and its own comment admits that this happens whether or not the service accepts the change. The callback then acts only on code 0. Any other code means the camera has moved, the service has not, and no RTKSettingUi is told.

Take a service at index 2, WGS84, and a user who picks CGCS2000. Under the present lines the camera is sent the CGCS2000 value at once and the service is asked for index 3. If the callback brings code 5, nothing more happens: the camera is on CGCS2000, the service on WGS84, and the screen gets no result. Under the new lines the camera is sent nothing, each RTK screen gets onSetRtkCoordinateSystemResult(false), and a fresh read finds index 2 and passes WGS84 to the screens and the camera.

I want that read after the refusal, not just the false result. A picker may well already show the refused choice, and updateRtkCoordinateSystem is the existing way to tell it what is in force. Reading also beats replaying a remembered value, since the service is the authority. I should still check that the screens do something sensible with false, because until now they have only ever received true.

The second fault is in getRTkCoordinateSystem. The mapping from index to enum and the call to setGpsCoordinate both sit inside the loop over uis, behind the instanceof RTKSettingUi check. With no RTK screen open, the read made on product connect changes nothing on the camera. With two such screens the same request goes out twice. Moving the mapping and the camera call ahead of the loop gives exactly one camera request per answer, and the loop only informs screens.

Third, a camera that is not there yet is forgotten. setGpsCoordinate skips the request when the camera field is null, and initCamera only assigns the field. The presenter calls initCamera and onProductConnect separately, and I do not want correctness to rest on their order. So the reducer remembers the last system it learned from the service, and initCamera hands that value to setGpsCoordinate. The field starts as UNKNOWN, which is never sent, so a first camera that arrives before any read behaves as it does today.

UNKNOWN needs care in that memory. If the service reports an index other than 2 or 3, the remembered value must become UNKNOWN too, or a later camera would receive an outdated system. That is why setGpsCoordinate stores the value and moves its counter before it decides whether to send. A set request for UNKNOWN keeps its present meaning: the service gets the WGS84 enum value as the default index and the camera gets nothing.

Fourth, a camera request that fails is only logged. I give it three attempts in all, 1000 ms apart, and count a result other than true as a failure as well as an error. A bound matters, since a camera may simply not support the setting, and endless requests would load the link for nothing. After the third failure the outcome is logged, as now, because I know of no screen callback that fits it.

A retry must not bring back an old choice. Each call to setGpsCoordinate takes a new number, and the delayed retry runs only if its number is still current. A newer system or a newly attached camera therefore displaces any waiting retry. A disconnect moves the same counter, so a camera that has gone is not asked again, and the next connect reads and syncs afresh.

Then there is overlap between changes. At present each accepted change calls stop(1) and posts start(1) 1000 ms later, with no link between the pairs. If CGCS2000 is accepted at 0 ms and WGS84 at 400 ms, the stops fall at 0 and 400 and the starts at 1000 and 1400, so the first start comes only 600 ms after the second stop and a second start lands on a running service. With a restart counter the start due at 1000 finds itself replaced and does nothing, and only the one at 1400 runs.

The obvious alternative is a busy flag that holds a second choice until the first has finished. I reject it because a callback that never arrives would block every later change. Numbering the requests has no such trap: the newest request is always sent, and an older answer is simply recognised as old.

An old answer still needs thought. If an overtaken change was accepted, the service has taken it, so the restart has to happen even though neither the camera nor the screens hear of it. If the newer change is then refused, the read that follows finds the older system and brings the camera to it. An overtaken refusal needs nothing. This is also why the restart has its own counter: were the start tied to the change number, a refused second choice could cancel the start for the first and leave the service stopped.

A read can be overtaken too. If a user picks a system while a read is outstanding, the answer describes the state before the choice, so it is dropped for both camera and screens, and the change reports its own outcome. A read begun while a change is still outstanding is not covered by this; it can briefly pass on the earlier system, and acceptance normally corrects that. The answers are compared inside runOnUiThread, so the plain counters are enough provided the public methods are called on the UI thread, which is probably so for settings screens but worth checking.

Tests should use a fake service whose callbacks are released by hand. They should pin down that a refusal sends no request for the refused system and delivers false, that a read with no screens still sends one camera request, that a camera attached after the read receives the system, and that three failures end the attempts. Two accepted changes 400 ms apart should give two stops and one start, with only the second change reported. An accepted change followed by a refused one should still end with a started service.

@@ -3,9 +3,9 @@
  * auth info, the network RTCM service's coordinate system, and the camera's GPS coordinate type.
  * init must run first, because it sets rxEvoFlyController only for EVO_2 products. initCamera must
  * run before any camera update. Each request runs through an IOUiRunnable and reports back by
- * scanning the shared uis set for RTKSettingUi members. Reading or setting the coordinate system
- * also pushes it to the camera through setGpsCoordinate, which keeps the camera and the network
- * service aligned.
+ * scanning the shared uis set for RTKSettingUi members. The network service decides the coordinate
+ * system: once a read or an accepted change tells which one it uses, setGpsCoordinate brings the
+ * camera to it, and a camera that arrives later gets it in initCamera.
  */
 package com.ixteto.modelblib.lib.domain.model.setting;
 
@@ -35,6 +35,12 @@
 import java.util.Set;
 
 public class RTKSettingReducer implements RecyclableReducer {
+    /** Requests sent to the camera for one coordinate system before giving up. */
+    private static final int CAMERA_SYNC_ATTEMPTS = 3;
+    private static final int CAMERA_RETRY_DELAY_MS = 1000;
+    /** Time between stopping the network RTK service and starting it again. */
+    private static final int SERVICE_RESTART_DELAY_MS = 1000;
+
     private final ApplicationState applicationState;
     private BaseProduct baseProduct;
     private RxEvo2FlyController rxEvoFlyController;
@@ -50,6 +56,14 @@
      */
     public static int retry = 0;
     protected RxIxtetoBaseCamera mRxIxtetoBaseCamera;
+    /** Last coordinate system learned from the network service; UNKNOWN until it is known. */
+    private RtkCoordinateSystem serviceCoordinateSystem = RtkCoordinateSystem.UNKNOWN;
+    /** Number of the newest coordinate system change; answers to older requests are out of date. */
+    private int coordinateRequest = 0;
+    /** Number of the newest camera sync; a waiting retry with an older number is dropped. */
+    private int cameraRequest = 0;
+    /** Number of the newest service restart; only the start that belongs to it runs. */
+    private int restartRequest = 0;
 
     public RTKSettingReducer(Set<AircraftSettingPresenter.AircraftSettingUi> uis, ApplicationState applicationState) {
         this.uis = uis;
@@ -69,9 +83,10 @@
     }
 
     public void initCamera(IxtetoCameraProduct cameraProduct) {
-        // Until this runs, mRxIxtetoBaseCamera stays null and setGpsCoordinate skips the camera
-        // update without reporting it.
+        // Until this runs, mRxIxtetoBaseCamera stays null and setGpsCoordinate only remembers the
+        // system, so the new camera is brought to it here.
         this.mRxIxtetoBaseCamera = cameraProduct.ixtetoBaseCamera.toRx();
+        setGpsCoordinate(serviceCoordinateSystem);
     }
 
     @Override
@@ -80,12 +95,14 @@
     }
 
     /**
-     * Only a connect event triggers work: it reads the network service's coordinate system, which
-     * also syncs the camera; productType is not used.
+     * A connect event reads the network service's coordinate system, which also syncs the camera.
+     * A disconnect drops any camera retry still waiting. productType is not used.
      */
     public void onProductConnect(boolean isConnect, IxtetoProductType productType) {
         if (isConnect) {
-        getRTkCoordinateSystem();
+            getRTkCoordinateSystem();
+        } else {
+            cameraRequest++;
         }
     }
 
@@ -122,12 +139,24 @@
     }
 
     /**
-     * Sends the enum's own value to the camera; UNKNOWN or a missing camera skips the request, and
-     * the result is only logged.
+     * Remembers the system the network service uses and brings the camera to it. This replaces any
+     * earlier sync that is still being retried; UNKNOWN is remembered but never sent.
      */
     private void setGpsCoordinate(final RtkCoordinateSystem coordinateSystem) {
         IxtetoLog.debug_i("cpgss","setGpsCoordinate -> coordinateSystem="+coordinateSystem+" mRxIxtetoBaseCamera="+mRxIxtetoBaseCamera);
-        if (coordinateSystem != RtkCoordinateSystem.UNKNOWN && mRxIxtetoBaseCamera != null) {
+        serviceCoordinateSystem = coordinateSystem;
+        cameraRequest++;
+        if (coordinateSystem != RtkCoordinateSystem.UNKNOWN) {
+            sendGpsCoordinate(coordinateSystem, cameraRequest, 1);
+        }
+    }
+
+    /**
+     * Sends the enum's own value to the camera; a missing camera skips the request. A failure is
+     * logged and handed to retryGpsCoordinate.
+     */
+    private void sendGpsCoordinate(final RtkCoordinateSystem coordinateSystem, final int request, final int attempt) {
+        if (mRxIxtetoBaseCamera != null) {
             new IOUiRunnable<Boolean>() {
                 @Override
                 protected Observable<Boolean> generateObservable() {
@@ -137,16 +166,41 @@
                 @Override
                 public void onNext(Boolean result) {
                     IxtetoLog.debug_i("cpgss","setGpsCoordinate -> onNext="+result);
+                    if (!Boolean.TRUE.equals(result)) {
+                        retryGpsCoordinate(coordinateSystem, request, attempt);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
                     IxtetoLog.debug_i("cpgss","setGpsCoordinate -> onError="+throwable.toString());
+                    retryGpsCoordinate(coordinateSystem, request, attempt);
                 }
             }.execute();
         }
     }
+
+    /**
+     * Sends the request again after a pause, unless the attempts are used up or a newer sync or a
+     * disconnect has made it out of date by then.
+     */
+    private void retryGpsCoordinate(final RtkCoordinateSystem coordinateSystem, final int request, final int attempt) {
+        if (attempt >= CAMERA_SYNC_ATTEMPTS) {
+            IxtetoLog.debug_i("cpgss","setGpsCoordinate -> gave up after attempt "+attempt);
+            return;
+        }
+        ThreadUtils.postDelayedOnUiThread(() -> {
+            if (request == cameraRequest) {
+                sendGpsCoordinate(coordinateSystem, request, attempt + 1);
+            }
+        }, CAMERA_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asks the network service to change its coordinate system. The camera follows only once the
+     * service has accepted; a refusal is reported and the system still in force is read back.
+     */
     public void setRTkCoordinateSystem(RtkCoordinateSystem coordinateSystem) {
         // Maps the enum to the network service's index: CGCS2000 becomes 3, WGS84 becomes 2, and
         // any other value keeps WGS84's enum value as the default. getRTkCoordinateSystem reads
@@ -158,37 +212,57 @@
             coordSys = 2;
         }
         IxtetoLog.debug_i("cpgss","coordinateSystem="+coordinateSystem+" mRxIxtetoBaseCamera="+mRxIxtetoBaseCamera);
-        // The camera is updated right away, whether or not the network service later accepts the
-        // change.
-        setGpsCoordinate(coordinateSystem);
+        final int request = ++coordinateRequest;
 
         IxtetoLog.debug_i("RTK_Net", "setCoordSys coordSys-> " + coordSys);
-        // The callback is handled through runOnUiThread before any UI work; a non-zero code leaves
-        // the UI with no result callback at all.
+        // The callback is handled through runOnUiThread before any UI work. Only the newest change
+        // reaches the camera and the UI.
         RtcmSDKManager.getInstance().setCoordSys(coordSys, code -> {
             IxtetoLog.debug_i("RTK_Net", "setCoordSys code-> " + code);
             ThreadUtils.runOnUiThread(() -> {
+                boolean newest = request == coordinateRequest;
                 if (code == 0) {
-                    for (AircraftSettingPresenter.AircraftSettingUi aircraftUi: uis) {
-                        if (aircraftUi instanceof RTKSettingUi) {
-                            ((RTKSettingUi) aircraftUi).onSetRtkCoordinateSystemResult(true);
-                        }
-                    }
-                    // restart the network RTK service so the new coordinate system takes effect
-                    RtcmSDKManager.getInstance().stop(1);
-                    IxtetoLog.debug_i("RTK_Net", "rtk stop " );
-                    // The start call is posted on the UI thread 1000 ms after stop, rather than
-                    // running straight after it.
-                    ThreadUtils.postDelayedOnUiThread(() -> {
-                        RtcmSDKManager.getInstance().start(1);
-                        IxtetoLog.debug_i("RTK_Net", "setCoordSys restart " );
-                    }, 1000);
-
+                    if (newest) {
+                        setGpsCoordinate(coordinateSystem);
+                        notifySetCoordinateSystemResult(true);
+                    }
+                    // An overtaken change was still accepted, and the newer one may yet be
+                    // refused, so the service restarts in either case.
+                    restartNetworkService();
+                } else if (newest) {
+                    notifySetCoordinateSystemResult(false);
+                    // Shows the system still in force and brings the camera to it.
+                    getRTkCoordinateSystem();
                 }
             });
 
 
         });
+    }
+
+    private void notifySetCoordinateSystemResult(boolean success) {
+        for (AircraftSettingPresenter.AircraftSettingUi aircraftUi: uis) {
+            if (aircraftUi instanceof RTKSettingUi) {
+                ((RTKSettingUi) aircraftUi).onSetRtkCoordinateSystemResult(success);
+            }
+        }
+    }
+
+    /**
+     * Restarts the network RTK service so that a new coordinate system takes effect. The start is
+     * posted on the UI thread some time after the stop; a further restart in between replaces it,
+     * so the service always gets the full pause after its last stop.
+     */
+    private void restartNetworkService() {
+        final int restart = ++restartRequest;
+        RtcmSDKManager.getInstance().stop(1);
+        IxtetoLog.debug_i("RTK_Net", "rtk stop " );
+        ThreadUtils.postDelayedOnUiThread(() -> {
+            if (restart == restartRequest) {
+                RtcmSDKManager.getInstance().start(1);
+                IxtetoLog.debug_i("RTK_Net", "setCoordSys restart " );
+            }
+        }, SERVICE_RESTART_DELAY_MS);
     }
 
     /**
@@ -226,24 +300,28 @@
 
     public void getRTkCoordinateSystem() {
         // Only code 0 is handled. Index 2 maps to WGS84 and 3 maps to CGCS2000; anything else maps
-        // to UNKNOWN, which setGpsCoordinate then ignores.
+        // to UNKNOWN, which setGpsCoordinate does not send.
+        final int request = coordinateRequest;
         RtcmSDKManager.getInstance().getCoordSys((code, coordSysInfo) -> {
 
             if (code ==0) {
                 ThreadUtils.runOnUiThread(() -> {
+                    // A change requested since this read began makes the answer out of date.
+                    if (request != coordinateRequest) {
+                        return;
+                    }
+                    int index = coordSysInfo.getCurrCoordSysIndex();
+                    RtkCoordinateSystem system = RtkCoordinateSystem.UNKNOWN;
+                    if (index == 2) {
+                        system = RtkCoordinateSystem.WGS84;
+                    } else if (index == 3) {
+                        system = RtkCoordinateSystem.CGCS2000;
+                    }
+                    IxtetoLog.debug_i("RTK", "coordinate " + system);
+                    // Once per answer, whether or not an RTK screen is open.
+                    setGpsCoordinate(system);
                     for (AircraftSettingPresenter.AircraftSettingUi aircraftUi: uis) {
                         if (aircraftUi instanceof RTKSettingUi) {
-                            int index = coordSysInfo.getCurrCoordSysIndex();
-                            RtkCoordinateSystem system = RtkCoordinateSystem.UNKNOWN;
-                            if (index == 2) {
-                                system = RtkCoordinateSystem.WGS84;
-                            } else if (index == 3) {
-                                system = RtkCoordinateSystem.CGCS2000;
-                            }
-                            IxtetoLog.debug_i("RTK", "coordinate " + system);
-                            // This runs once for each RTKSettingUi in uis, so with two such
-                            // screens the camera request is sent twice.
-                            setGpsCoordinate(system);
                             ((RTKSettingUi) aircraftUi).updateRtkCoordinateSystem(system);
                         }
                     }
